The bookmark list takes a row's display text by splitting the whole stored string on ". " instead of only the part after the name. A bookmark whose name itself contains ". ", such as "Note. pagi=====5. Surah", shows "pagi=====5" instead of "Surah". Text after a second ". " in the body is also dropped. Each row should read its name from before the first "=====" exactly as it does today. Its display text should be everything after the leading number of the part that follows the name. Names, the "<nothing>" handling, the last-read colouring and the delete action must behave as they do now.

Each row of this adapter comes from one stored string such as "Note=====5. Surah". Today getView reads that string in two independent passes. First it splits the whole string on the regex "\\. " and, if there is more than one piece, shows piece one in surat. Then it splits the same string again on "=====" and treats piece zero as the bookmark name. The name drives three things: setting nama_bookmark, hiding row_judul for "<nothing>", and colouring the row for the padded "     TERAKHIR BACA     " label.

The weakness is that the first pass does not know where the name ends. The name is free text that sits in front of the "=====" separator, so any ". " inside it becomes the first split point. For "Note. pagi=====5. Surah" the split on ". " gives ["Note", "pagi=====5", "Surah"], and the row shows "pagi=====5", which is part of the name plus the separator and the number. The second pass still gets the name right, "Note. pagi", so the title and the text disagree about where the name ends. The first pass also keeps only piece one, so a body like "5. Al-Baqarah. 255" is shown as "Al-Baqarah" and the rest after the second ". " is dropped. The existing comment claims "only the text after the first separator is shown", and that describes neither case.

The cause is structural: the string has a clear shape, name, separator, body, then a number and ". " at the start of the body, but the code never reads it in that order. I want one place that knows the shape. It finds the name by taking what precedes the first "=====". It finds the display text by taking the body after that separator and dropping the leading number up to and including the first ". ". Two small private static helpers do this, and getView only asks for a name and a display text. The separators, the "<nothing>" marker and the padded last-read label become named constants next to the fields. The rules then sit in one spot instead of being repeated as regex literals inside getView.

I use indexOf and substring rather than keeping String.split, for two reasons. A regex split on ". " over the body would still cut the body into pieces and force me to join them back, and the separators are plain text anyway. The older "\\=====" pattern matched literal equals signs regardless of the escape, since = is not a regex metacharacter. With indexOf the meaning is simply the first occurrence, which is what the comments already promise.

The name has to come out exactly as before, since it is compared against "<nothing>" and the last-read label. split("\\=====")[0] is the text before the first match, or the whole string when there is no match. For "=====5. Surah" it is the empty string, and for an empty input it is also the empty string. The indexOf version gives the same in every one of these cases. It returns the whole string when the index is negative and the prefix otherwise, so "=====5. Surah" gives "" and "" gives "". Runs of six or more equals signs also split at the first five, as the regex did. So nama_bookmark, the hiding of row_judul and the colouring are unchanged for every string except one made only of repeated "=====" separators, where split("\\=====") returned an empty array and [0] threw.

The display text is where behaviour intentionally moves. The body is everything after the first "=====", or the whole string when there is no separator. So "5. Surah" without a name still gives "Surah", as it does today. Within the body I cut at the first ". " and keep everything after it. "Note=====5. Surah" still shows "Surah". "Note. pagi=====5. Surah" now shows "Surah" instead of "pagi=====5". "Note=====5. Al-Baqarah. 255" now shows "Al-Baqarah. 255" instead of "Al-Baqarah". A later "=====" inside the body behaves as before: "Note=====5. a=====b" shows "a=====b" both today and after the change.

I keep today's rule that surat is only set when there is something to show. The old code skipped setText when split produced one piece. That included "5. ", because split drops trailing empty strings. The helper therefore returns null both when the body has no ". " and when nothing follows it, and getView only calls setText for a non-null result. One case shifts in a way I consider correct. "Note. a=====Surah" used to show "a=====Surah" because the ". " in the name was taken for the number separator. Now the body "Surah" has no number, so the row keeps its layout text, the same as any other unnumbered body.

The extra height of 300 on the last row stays tied to the row having a display text, exactly as it is tied today to the ". " test. Its comment has to say "display text" now rather than "contains a ". " part". Otherwise it would be false for a name like "Note. a" over an unnumbered body. The comment above the last-read check drops its mention of split and now just says the match is exact on the name. The note that the same padded label is tested in VerseListAdapter moves to the constant. The header comment of the class changes to describe the name, separator and body reading instead of "split into a display text and a name".

The click handler is untouched. It still captures item, the full unsplit string, and passes it to showDeleteBookmarkDialog. Deletion and anything else that matches on the stored value keep receiving what is stored in items. The name block now reads from item instead of items[position]; they are the same reference. Nothing about the stored format changes: strings are only read here, never built or rewritten.

The constructor signature and the public surface stay as they are. The fragment that builds the list calls new BookmarkListAdapter with an activity, a String array and the ItemListActivity, and both of those calls keep compiling and behaving the same. A null entry in items still throws inside the try block, now from indexOf inside a helper instead of from split. The existing catch of NullPointerException swallows it just as before and the row is returned bare.

A test of the two helpers should pin these pairs: "Note=====5. Surah" to name "Note" and text "Surah". "Note. pagi=====5. Surah" to "Note. pagi" and "Surah". "Note=====5. Al-Baqarah. 255" to "Note" and "Al-Baqarah. 255". "5. Surah" to "5. Surah" as the name and "Surah" as the text. "<nothing>=====5. Surah" to the "<nothing>" name. "=====5. Surah" to an empty name. "Note=====5. " and "Note=====Surah" to a null text. It should also check that the last-read label with its five spaces on each side is still recognised only as an exact name match.

@@ -1,8 +1,9 @@
 /*
- * Builds one row per bookmark string. Each string is split into a display text and a name, the row
- * that carries the padded "TERAKHIR BACA" label is coloured, and the hapus view sends the string
- * back to the owning ItemListActivity. getView reads the items array that was also passed to
- * ArrayAdapter, indexed by position.
+ * Builds one row per bookmark string. Each string is read as a name, the "=====" separator and a
+ * body; the name is everything before the first separator, and the display text is the body with
+ * its leading number and ". " dropped. The row that carries the padded "TERAKHIR BACA" label is
+ * coloured, and the hapus view sends the string back to the owning ItemListActivity. getView reads
+ * the items array that was also passed to ArrayAdapter, indexed by position.
  */
 package com.apps.zayn.hafalquran;
 
@@ -24,6 +25,14 @@
 	private String[] items;
 	private int position;
 	private ItemListActivity itemListActivity;
+
+	// A stored bookmark looks like "Name=====5. Surah": the name, the separator and a numbered body.
+	private static final String NAME_SEPARATOR = "=====";
+	private static final String NUMBER_SEPARATOR = ". ";
+	// Name stored for bookmarks that have no title; the whole title row is hidden for them.
+	private static final String NO_NAME = "<nothing>";
+	// Exact padded label, including the surrounding spaces, that VerseListAdapter also tests.
+	private static final String LAST_READ_LABEL = "     TERAKHIR BACA     ";
 
 	public BookmarkListAdapter(Activity activity, String[] items, ItemListActivity itemListActivity){
 		super(activity, R.layout.custom_list, items);
@@ -60,33 +69,32 @@
 			surat.setWidth(width70);
 			hapus.setWidth(width20);
 
-			//split bookmark item display number
-			String[] split = items[position].split("\\. ");
+			//take the display text from the body after the name, without its number
+			String displayText = extractDisplayText(items[position]);
 
 			//set view
-			if(split.length > 1){
-				// For "Note=====5. Surah", splitting on ". " gives ["Note=====5", "Surah"], so
-				// only the text after the first separator is shown.
-				surat.setText(split[1]);
+			if(displayText != null){
+				// For "Note=====5. Surah" the body is "5. Surah", so "Surah" is shown. A name with
+				// a ". " of its own, as in "Note. pagi=====5. Surah", no longer leaks into the text.
+				surat.setText(displayText);
 
-				// The extra height on the final row is applied only when that row's string
-				// contains a ". " part.
+				// The extra height on the final row is applied only when that row has a
+				// display text.
 				if(position == items.length - 1){
 					surat.setHeight(300);
 				}
 			}
 
 			final String item = items[position];
-			// Splitting the same string on "=====" gives ["Note", "5. Surah"]. The part before the
-			// first separator is the bookmark name, and "<nothing>" hides the whole title row.
-			split = items[position].split("\\=====");
-			if(!split[0].equals("<nothing>"))
-				nama_bookmark.setText(split[0]);
+			// The part before the first "=====" is the bookmark name, and "<nothing>" hides the
+			// whole title row. "Note=====5. Surah" gives "Note".
+			String name = extractName(item);
+			if(!name.equals(NO_NAME))
+				nama_bookmark.setText(name);
 			else row_judul.setVisibility(View.GONE);
 
-			// This is an exact match, including the surrounding spaces, and the same padded label
-			// is tested in VerseListAdapter.
-			if(split[0].equals("     TERAKHIR BACA     ")){
+			// This is an exact match on the name, including the surrounding spaces.
+			if(name.equals(LAST_READ_LABEL)){
 				row_judul.setBackgroundColor(getContext().getResources().getColor(R.color.markxx));
 				nama_bookmark.setBackgroundColor(getContext().getResources().getColor(R.color.markxx));
 				nama_bookmark.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
@@ -108,4 +116,33 @@
 		return rowView;
 	}
 
+	// Returns the bookmark name: everything before the first "=====", or the whole string when
+	// there is no separator. "Note=====5. Surah" gives "Note".
+	private static String extractName(String bookmark) {
+		int index = bookmark.indexOf(NAME_SEPARATOR);
+		if(index < 0)
+			return bookmark;
+		return bookmark.substring(0, index);
+	}
+
+	// Returns the text after the number at the start of the body, where the body is everything
+	// after the first "=====" (or the whole string when there is none). "Note=====5. Surah" gives
+	// "Surah" and "Note=====5. Al-Baqarah. 255" gives "Al-Baqarah. 255". Returns null when the
+	// body has no ". " or nothing follows it.
+	private static String extractDisplayText(String bookmark) {
+		String body = bookmark;
+		int nameIndex = bookmark.indexOf(NAME_SEPARATOR);
+		if(nameIndex >= 0)
+			body = bookmark.substring(nameIndex + NAME_SEPARATOR.length());
+
+		int numberIndex = body.indexOf(NUMBER_SEPARATOR);
+		if(numberIndex < 0)
+			return null;
+
+		String text = body.substring(numberIndex + NUMBER_SEPARATOR.length());
+		if(text.isEmpty())
+			return null;
+		return text;
+	}
+
 }
